In a sectioned city list, the same initial can appear as a header several times, because collator order does not always agree with the initials shown. Each initial should head exactly one section, with sections ordered by initial and names inside them in today's order, so people can find a city under its letter. Unsectioned lists keep their order.

The names are sorted once, with the Chinese-locale Collator, and the sectioned branch then walks that order and starts a new section wherever StringHelper.getPinyinInitial gives a different value from the previous name's. That only yields one section per letter if the collator happens to keep all names with the same initial together, and nothing here guarantees it. The two are independent sources of order: a character with more than one reading, or a mix of Latin and Chinese names, can probably be placed by the collator somewhere other than where its initial belongs.

Take three names p, q, r in collator order with initials Z, C, Z. Today the list becomes Z, p, C, q, Z, r: Z heads two sections, and C sits between them. With the names grouped by initial before the walk, it becomes C, q, Z, p, r. When initials already rise along the collator order, as in A, A, B, nothing moves.

I prefer a second sort on the initial, inside the sectioned branch, over replacing the Collator. Collections.sort is stable, so names sharing an initial keep the collator's order, and the header walk can stay as it is. Merely skipping a header that has already been used would be worse, since r would then end up under C. I compare initials with String.compareTo because it returns zero exactly when equals is true, which is the test the walk uses; a locale comparison could treat two different initials as the same and split a section again. An initial that is not a letter simply sorts by its character value. The cost is more getPinyinInitial calls during sorting, which should be acceptable for a list built once per setItems call.

SelectCityActivity asks for sections and reads the chosen name back through getItem by position, so selection follows the new order without any change there. A test should pin down the Z, C, Z case, collator order within one initial, and an unsectioned list whose order is still purely the collator's. The class comment also needs to say that the initial takes precedence in sectioned lists.

@@ -1,6 +1,7 @@
 /*
  * Lists city names, the keys of a map, in a ListView. They are sorted with a Chinese-locale
- * collator and can be split into sections under initial-letter headers. setItems builds the sorted
+ * collator and can be split into sections under initial-letter headers. A sectioned list is ordered
+ * by initial first and by the collator within each initial. setItems builds the sorted
  * list and inserts the header strings. getView and isEnabled then treat any entry found in
  * PickerData.letters as a header, which is drawn with the tag layout and cannot be selected.
  * Ordinary rows show the name, prefixed by the city's emoji when the map has one.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
         }
         Collections.sort(sortedItems, Collator.getInstance(Locale.CHINESE));
         if (sectioned) {
+            // The collator may place a name away from others that share its pinyin initial, which
+            // would repeat a header. Group by initial so that each one heads a single section. The
+            // sort is stable, so names with the same initial keep their collator order.
+            Collections.sort(sortedItems, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    String leftInitial = StringHelper.getPinyinInitial(left);
+                    String rightInitial = StringHelper.getPinyinInitial(right);
+                    return leftInitial.compareTo(rightInitial);
+                }
+            });
             for (int i = 0; i < sortedItems.size(); ++i) {
                 if (i == 0 || !StringHelper.getPinyinInitial(sortedItems.get(i)).equals(StringHelper.getPinyinInitial(sortedItems.get(i - 1)))) {
                     // A header goes in front of the first name and in front of each name whose
